The definitions in our Koin modules rest on contracts that the compiler never checks. The qualifier "ApiDispatcher" is typed out in five definitions, and the contact list qualifiers are bare strings too, so a typo compiles and fails only when the screen asks for the object. FeedsViewModel takes five values by position, and a caller that swaps the sender name and sender id gets them swapped silently. Give code in this app a checked way to refer to these qualifiers and to pass the feed values by name. Existing lookups and existing positional callers must keep working unchanged.

The modules make two kinds of promise to the code that resolves from them, and both are informal. One is the text of a qualifier, which has to be spelled identically wherever a definition is registered and wherever it is requested. The other is the order of the values that a caller hands to the FeedsViewModel definition. Neither is written down in a form that the compiler can hold anybody to.

The qualifier side shows in the definitions themselves. PageRepository, AppsRepository, WidgetRepositoryImpl, Analytics and CommentsViewModel each contain get(named("ApiDispatcher")), which makes five copies of one string. The scope for the contact list adds "HomeContactsAdapter", "DefaultAvatarConfig" and "LargeAvatarConfig", which are registered there and probably requested from adapter code that has to repeat the same texts.

The cost of a mistake is its timing. If somebody writes get(named("ApiDispacher")) in a sixth definition, the file compiles and the module loads. Koin throws only when that object is first requested, as the comment above PageRepository already warns. For a repository behind a rarely opened screen, that can be long after the typo is made. For the two avatar configs the qualifier is also the only thing that tells them apart, so its spelling carries real meaning.

The feed side is worse, because it doesn't fail at all. The definition destructures type, senderName, senderId, appId and appKey by position. Two of these are String and two are String?, so a swap inside either pair satisfies every type check. The present comment admits that a caller who swaps two strings gets them swapped, but a comment in the module doesn't help somebody who is writing a fragment elsewhere.

For the qualifiers I want one object, ModuleQualifiers, with a property for each of the four texts. Every definition that uses a qualifier then refers to a property. With that, ModuleQualifiers.apiDispacher is an unresolved reference and the build stops, whereas named("ApiDispacher") only stops the user. The five repeated strings become one.

Plain string constants would remove the repetition as well, but they would still allow get(named(...)) to be fed any string. Typed qualifiers, with a marker class in place of a text, would be stricter, but they would no longer match a definition registered under named("ApiDispatcher"). None of the modules here provides that dispatcher, so its definition is registered elsewhere, most likely with exactly that call. Holding the result of named with the same text keeps the match, because Koin compares string qualifiers by their value and not by identity.

For the feed values I add feedsViewModelParameters, a function with five named and typed parameters that returns the ParametersDefinition Koin expects. Its body is a single parametersOf call in the order that the definition destructures. I place it directly above feedModule, so the order that is written and the order that is read sit close together and can be compared at a glance.

Changing the definition to accept one parameter object would be tidier in isolation. It would also break every caller that passes five loose values today, because the first component would no longer be a TimelineType. Accepting both shapes would need inspection of the parameters at run time, and that is more machinery than the problem deserves. So the destructuring line stays as it is, and the function is simply a safer way to produce the same five values.

A concrete case shows the difference. Suppose the sender is named "Design Team" and has the id "42". Today a caller can write parametersOf(type, "42", "Design Team", null, null), and FeedsViewModel receives senderName "42" and senderId "Design Team" without any complaint. With the function, the caller writes senderId = "42" and senderName = "Design Team" in whichever order comes naturally, and the view model receives the name as the name and the id as the id.

There is a limit to this that I should be honest about. Kotlin doesn't force named arguments, so feedsViewModelParameters(type, "42", "Design Team", null, null) still compiles and is still wrong. What improves is that the parameter names exist at the call site, that the editor displays them, and that leaving out a value or passing the wrong type no longer compiles. Wrapping the name and the id in their own types would close the remaining gap, but it would spread into FeedsViewModel and its callers, which is too wide for this step. The KDoc therefore asks for named arguments.

I give appId and appKey no default value. Both may be null, and a default would save some typing, but it would also let a caller forget one of them without noticing. Requiring an explicit null keeps the decision visible. The lambda passes nulls on untouched, and the definition already declares both as String?.

Both additions are internal. They serve code in the same Gradle module as these Koin modules, and its tests, and nothing suggests a need for more. This also keeps the function from publishing TimelineType any further than it is published now. Since modules are built while the top-level properties initialise, I prefer an object to loose top-level values: it is initialised on first access, so nobody has to think about declaration order.

Some comments have to move along with the code. The one above PageRepository names named("ApiDispatcher") as the thing that needs a definition, and it should now point at the shared property. The one above the FeedsViewModel definition says that the values come straight from the caller's parametersOf, so it should mention the new function and still warn those who build the parameters themselves. The header gets a sentence about both, because that is where a reader learns how this file is meant to be used.

Tests can be small. One should assert that each property in ModuleQualifiers equals named with the literal text, for instance named("ApiDispatcher"), because that equality is what keeps existing lookups alive when somebody is tempted to rename a text. Another should invoke the result of feedsViewModelParameters with five distinguishable values, destructure it and check each position, including a case where appId and appKey are null. Moving the existing callers over can follow at leisure, since old and new spellings resolve to the same definitions.

@@ -5,6 +5,10 @@
  * by type across all loaded modules, so a definition may use one from another module. A single is
  * built on its first request and then shared, factory builds a new instance per request, scoped
  * builds one per open scope, and viewModel builds one per ViewModelStore owner.
+ *
+ * Two things have to agree between a definition and the code that requests it: the qualifier, which
+ * both sides take from ModuleQualifiers, and the order of the values for FeedsViewModel, which
+ * feedsViewModelParameters takes care of.
  */
 package com.quaranix.messenger.android.di
 
@@ -53,8 +57,36 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The qualifiers that the modules below register or request. Koin compares them by their text, so a
+ * misspelled named("...") compiles and fails only when the object is first requested. A misspelled
+ * property of this object does not compile.
+ *
+ * Code that still calls named() with one of these texts finds the same definition. Change a text
+ * only together with every such call.
+ */
+internal object ModuleQualifiers {
+    /**
+     * The dispatcher that repositories and view models run their API calls on. The modules in this
+     * file only request it; another loaded module has to define it.
+     */
+    val apiDispatcher: Qualifier = named("ApiDispatcher")
+
+    /** The contacts adapter of a HomeContactsListFragment scope, seen as a BaseContactsAdapter. */
+    val homeContactsAdapter: Qualifier = named("HomeContactsAdapter")
+
+    /** The avatar config built by DefaultAvatarConfigFactory. */
+    val defaultAvatarConfig: Qualifier = named("DefaultAvatarConfig")
+
+    /** The avatar config built by LargeAvatarConfigFactory. */
+    val largeAvatarConfig: Qualifier = named("LargeAvatarConfig")
+}
 
 /** The databases (CoyoDatabase on disk, the cached content in memory) and the DAOs that callers resolve by type. */
 val databaseModule = module {
@@ -79,17 +111,18 @@
 /** The repositories and the given factories, as the app builds them. */
 val repositoryModule = module {
     single { ErrorHandler() }
-    // named("ApiDispatcher") needs a definition with that qualifier among the loaded modules, or
-    // Koin throws when PageRepository is first requested; the same holds for every use below.
-    single { PageRepository(get(), get(), get(), get(), get(), get(named("ApiDispatcher"))) }
-    single { AppsRepository(get(), get(), get(named("ApiDispatcher")), get()) }
+    // ModuleQualifiers.apiDispatcher needs a definition with that qualifier among the loaded
+    // modules, or Koin throws when PageRepository is first requested; the same holds for every use
+    // below.
+    single { PageRepository(get(), get(), get(), get(), get(), get(ModuleQualifiers.apiDispatcher)) }
+    single { AppsRepository(get(), get(), get(ModuleQualifiers.apiDispatcher), get()) }
     single { ChannelsService(get()) }
     // factory, so each request gets a fresh ChannelMapper rather than a shared one.
     factory { ChannelMapper(get()) }
     single { FeatureManager(androidContext()) }
     // Bound to the interface type only, so callers must ask for WidgetRepository; asking for
     // WidgetRepositoryImpl finds no definition.
-    single<WidgetRepository> { WidgetRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(named("ApiDispatcher")), get()) }
+    single<WidgetRepository> { WidgetRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(ModuleQualifiers.apiDispatcher), get()) }
     // Likewise bound as StringRepository, built with the application context so it outlives any
     // activity.
     single<StringRepository> { TranslationsRepository(androidApplication()) }
@@ -106,29 +139,48 @@
     single { FileDetailsRepository(get(), get(), get(), get()) }
     single { CommentRepository(get(), get(), get()) }
     factory { ArticleRepository(get(), get(), get()) }
-    single { Analytics(get(), get(named("ApiDispatcher"))) }
+    single { Analytics(get(), get(ModuleQualifiers.apiDispatcher)) }
     // Definitions in this block resolve only through a HomeContactsListFragment scope, and scoped
     // instances live as long as that scope.
     scope<HomeContactsListFragment> {
         scoped(definition = ContactsAdapterFactory)
         // Reuses whatever get<ContactsAdapter>() resolves in this scope instead of building a
         // second adapter, so both lookups meet the same list.
-        scoped<BaseContactsAdapter>(named("HomeContactsAdapter")) { get<ContactsAdapter>() }
+        scoped<BaseContactsAdapter>(ModuleQualifiers.homeContactsAdapter) { get<ContactsAdapter>() }
         scoped(definition = HomeContactsAdapterFactory)
         scoped(definition = NewColleaguesAdapterFactory)
         // Both avatar configs are factories, and only the qualifier tells them apart when they are
         // requested.
-        factory(named("DefaultAvatarConfig"), definition = DefaultAvatarConfigFactory)
-        factory(named("LargeAvatarConfig"), definition = LargeAvatarConfigFactory)
+        factory(ModuleQualifiers.defaultAvatarConfig, definition = DefaultAvatarConfigFactory)
+        factory(ModuleQualifiers.largeAvatarConfig, definition = LargeAvatarConfigFactory)
     }
+}
+
+/**
+ * The values that a caller supplies for a FeedsViewModel, in the order that its definition in
+ * feedModule reads them. Pass the result as the parameters of the view model request.
+ *
+ * Call this with named arguments: senderName and senderId are both strings, as are appId and
+ * appKey, so the compiler cannot notice a swap between positional ones. appId and appKey have no
+ * default, so that a caller without them says so with an explicit null.
+ */
+internal fun feedsViewModelParameters(
+    type: TimelineType,
+    senderName: String,
+    senderId: String,
+    appId: String?,
+    appKey: String?
+): ParametersDefinition = {
+    // Keep this order equal to the destructuring in feedModule.
+    parametersOf(type, senderName, senderId, appId, appKey)
 }
 
 /** The feed screens: their view model and the landing pages it reads; each BaseFragment is a Koin scope. */
 val feedModule = module {
     single { LandingPageRepository(get(), get()) }
-    // The five values come from the caller's parametersOf in this order and are matched by
-    // position, so a caller that swaps two strings gets them swapped here; the other five
-    // arguments come from the graph.
+    // feedsViewModelParameters supplies the five values in this order. They are matched by
+    // position, so a caller that builds its own parametersOf and swaps two strings gets them
+    // swapped here; the other five arguments come from the graph.
     viewModel { (type: TimelineType, senderName: String, senderId: String, appId: String?, appKey: String?) ->
         FeedsViewModel(type, senderName, senderId, appId, appKey, get(), get(), get(), get(), get())
     }
@@ -141,5 +193,5 @@
     viewModel(definition = viewModelDependencies)
     // One CommentsViewModel per ViewModelStore owner, so each CommentsFragment holds its own
     // across configuration changes.
-    viewModel { CommentsViewModel(get(), get(), get(), get(named("ApiDispatcher"))) }
+    viewModel { CommentsViewModel(get(), get(), get(), get(ModuleQualifiers.apiDispatcher)) }
 }
